A role can have several tasks in progress that are done by using the same item, yet using that item only ever serves the first of them. A player standing at the second task's destination is still checked against the first one's. Other modules should be able to find out which of a role's tasks in progress use a given item, and to use the item for one chosen task. If the chosen task is not in progress or does not use that item, the use must fail. Existing callers that name no task must get what they get today.

onUseTaskItem takes a role and an item and walks the role's ScenarioTaskColumn. It skips every task that has no config, is not in progress, targets a different item, or whose trigger type does not map to execution type 2. The first task to survive those conditions has its position check sent and the method returns AWAIT. If none survives, it returns FAIL.

The limitation is in the shape of the method. The position check carries a map id taken from the matched task's own triggerConf, so choosing a task also chooses where the player has to be. The caller has no say in that choice and no way to learn that there was one. With two tasks on one item, the later one in the column cannot be served through this item until the earlier one stops matching, wherever the player happens to stand.

Take a role with tasks 301 and 302 in progress, in that order, both done by using item 5001, the first on map 10 and the second on map 20. Today onUseTaskItem(roleId, 5001) always sends a check with mapid 10 and returns AWAIT. A player on map 20 is therefore checked against map 10, which presumably ends in a refusal on the scene side.

One tempting answer is to drop the early return and send a check for every matching task. I don't want that: one use of one item would then have several pending outcomes, and the existing comment says the item stays locked until the task is committed, which describes a single task. Picking the nearest task on the server is no better, because this method has neither the role's map nor its position, and a silent guess could still be the wrong one. The choice belongs to whoever calls, so the module should offer the candidates and accept a decision.

That gives two public additions. getUseItemTasks returns the ids of the tasks in progress that use the item, in column order, and an empty list when there are none. A three-argument onUseTaskItem takes the id of the chosen task. Both names sit next to what callers already use, and the different number of arguments means no existing call can resolve to the new form by accident.

The matching conditions must not drift apart between the listing and the use, or a caller could be offered a task that is then refused for no visible reason. I move them into one private predicate, isUseItemTask, written as the positive form of the present skip condition. The order of evaluation stays the same: config present first, then in progress, then target item, then execution type. A task without a config is still rejected before its triggerConf is touched.

For the sending part I keep the existing loop and move it into a private method with a nullable Integer for the chosen id. Null means the first match, which is exactly today's rule, and the two-argument method passes null. I prefer this to having the two-argument form ask for the list and then use its first entry, since that would build the column twice for every ordinary item use. The null stays private; a public caller either names a task or uses the short form. I compare through intValue() so that the comparison is plainly numeric.

With the same role, getUseItemTasks(roleId, 5001) gives 301 and 302. Using item 5001 for task 302 skips 301, sends a check with mapid 20 and returns AWAIT. Using it for task 305, which the role does not have, matches nothing and returns FAIL, and so does naming 302 with item 5002. I deliberately don't fall back to another matching task in those cases: the caller asked for a particular task, and spending the item on a different one would be worse than refusing. The listing can also go stale if a task is finished between the two calls, and because the use evaluates the conditions again, that ends in FAIL as well.

PetPackageTaskItem calls the two-argument form with the role and the item id, and it keeps the same first-match result without any change on its side. The check message gains no field, so the scene side has nothing new to understand. Letting a player actually pick a task is work for the calling modules and probably needs its own request from the client. The comments need care too: the description of FAIL has to cover a chosen task that does not match, and the overview at the top should mention both new abilities.

A test should pin down the two-task case from both sides: the short form still picks the first task, and naming the second yields a check for the second one's map. It should also cover a named task that is not in progress, a named task for another item while a different task does use the item, and an item no task uses, where the list is empty and both forms return FAIL.

@@ -4,7 +4,8 @@
  * then starts achievements, team tasks, wuxing practice, open-service handling and task chains, in
  * that order. The handler passes each event to a ScenarioTaskColumn built for the event's role.
  * The public helpers let other modules list acceptable tasks, react to scene entry, allow
- * gathering only for tasks in progress, and turn the use of a task item into a position check sent
+ * gathering only for tasks in progress, list the tasks in progress that use an item, and turn the
+ * use of a task item, for the first such task or for a chosen one, into a position check sent
  * through GsClient.
  */
 package ares.logic.task;
@@ -29,6 +30,9 @@
 
 import ares.maplogic.task.GScenarioTaskUseItemVerifyPos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务模块: loads the task configs, hands role events to the role's scenario tasks and answers the
  * other modules' task questions.
@@ -130,6 +134,18 @@
 		new ScenarioTaskColumn(roleId, false).refreshPostTaskLine(0);
 	}
 
+	/** 使用该道具的进行中任务: their ids in the order of the role's column, empty if there are none */
+	public List<Integer> getUseItemTasks(long roleId, int itemId)
+	{
+		List<Integer> taskIds = new ArrayList<Integer>();
+		for (ScenarioTask task : new ScenarioTaskColumn(roleId, true))
+		{
+			if (isUseItemTask(task, itemId))
+				taskIds.add(task.getTaskId());
+		}
+		return taskIds;
+	}
+
 	/** 采集物只给身上有其任务（进行中）的角色采集 */
 	public boolean checkGather(long roleId, SGatherConfig gatherConf)
 	{
@@ -147,18 +163,33 @@
 
 	/**
 	 * 使用任务道具: a task in progress that is done by using this item has the scene check the
-	 * role's position first; the item stays locked until the task is committed.
+	 * role's position first; the item stays locked until the task is committed. When several tasks
+	 * use the item, the first one in the role's column is taken.
 	 */
 	public Constant.UseResult onUseTaskItem(long roleId, int itemId)
 	{
-		// Only the first matching task is handled: it must have a config, be in progress, target
-		// this item and have execution type 2 for its trigger type.
+		return verifyUseItemPos(roleId, itemId, null);
+	}
+
+	/**
+	 * 为指定任务使用道具: the same for one chosen task, see getUseItemTasks. Fails when that task is
+	 * not in progress or is not done by using this item, even if another task is.
+	 */
+	public Constant.UseResult onUseTaskItem(long roleId, int itemId, int taskId)
+	{
+		return verifyUseItemPos(roleId, itemId, Integer.valueOf(taskId));
+	}
+
+	/** sends the position check for the chosen task, or for the first one using the item if null */
+	private Constant.UseResult verifyUseItemPos(long roleId, int itemId, Integer chosenTaskId)
+	{
+		// Only one task is handled per use, so the item never waits for two position checks.
 		for (ScenarioTask task : new ScenarioTaskColumn(roleId, true))
 		{
+			if (!isUseItemTask(task, itemId)
+					|| (null != chosenTaskId && task.getTaskId() != chosenTaskId.intValue()))
+				continue;
 			TaskConf conf = task.getConf();
-			if (null == conf || !task.isProccessing() || conf.triggerConf.targetId != itemId
-					|| 2 != TaskUtil.getTaskExeType(conf.triggerConf.taskTriggerType))
-				continue;
 			GScenarioTaskUseItemVerifyPos send = new GScenarioTaskUseItemVerifyPos();
 			send.roleid = roleId;
 			send.mapid = conf.triggerConf.mapId;
@@ -177,9 +208,17 @@
 			send.useitemid = itemId;
 			GsClient.pSendWhileCommit(send);
 			// AWAIT tells the caller that the outcome depends on the position check sent above;
-			// FAIL below means no task in progress uses this item.
+			// FAIL below means no task in progress uses this item, or the chosen one does not.
 			return Constant.UseResult.AWAIT;
 		}
 		return Constant.UseResult.FAIL;
 	}
+
+	/** the task has a config, is in progress, targets this item and has execution type 2 */
+	private static boolean isUseItemTask(ScenarioTask task, int itemId)
+	{
+		TaskConf conf = task.getConf();
+		return null != conf && task.isProccessing() && conf.triggerConf.targetId == itemId
+				&& 2 == TaskUtil.getTaskExeType(conf.triggerConf.taskTriggerType);
+	}
 }
